The code that assembles the feedback request body repeats itself. The subject, text, sender and log attachment parts each put their parameter name in front of a URL-encoded value in their own way, the subject joins the chosen types with a hand-written loop, and every line of the message text spells out its separator and line break again. Please simplify this so that the encoding rule and the line format each live in one place. The server must keep receiving exactly the same body: same parameters, order, labels and blank line, with the attachment still left out when the log is empty.

The request body is a handful of form parameters, and each one is a fixed name followed by a URL-encoded value. That rule is currently written four times. buildSubject and buildText each finish by opening a second StringBuilder with the name and appending Utils.urlEncode of the first, buildFrom does the same with a single builder, and the attachment method concatenates "&", ATTACHMENT_PREFIX and the encoded log. Nothing is wrong with what is sent, but a reader has to compare four spellings to learn that they all mean the same thing.

The cause is that the build methods mix two jobs. buildSubject decides what the subject says and also how it travels, and buildText does likewise. This is why both carry builders named sb and b, one for the readable content and one for the wire form. If those methods only produce readable content, the second builder disappears and the encoding can happen where the body is put together.

So I want one small helper, buildField, which takes the prefix and the raw value and returns the prefix followed by the encoded value. createRequestBody then names subject, text and from in the order they are sent, and the whole layout can be read in a single expression. buildFrom has nothing left to contribute, because its content is just the email, so it goes away and email is passed to the helper directly.

The helper takes a prefix that already contains the equals sign, rather than a bare name. The attachment code puts nothing between ATTACHMENT_PREFIX and the encoded log, so that constant must already end with the sign. Changing the constant to fit a tidier signature could disturb code elsewhere that probably relies on it, so the helper follows the constant and the three literals keep their "subject=", "text=" and "from=" form.

I considered a more general body builder that collects names and values in a map and joins them with ampersands. For four parameters that would be more machinery than it saves, and the optional attachment would still need its own condition. The attachment method can keep returning either an empty string or a complete piece with its leading "&", which lets createRequestBody append it without testing anything.

Inside the attachment method, encodedLog starts as an empty string, then holds base64, then holds a whole parameter. Returning early for an empty log gives the variable one meaning, the base64 text. The Base64 flags and the getBytes call stay as they are, and the base64 result still passes through Utils.urlEncode exactly once, now inside the helper. Encoding it twice, or not at all, is the mistake to watch for while moving these calls around.

The subject loop calls iter.hasNext twice per round only to avoid a trailing divider. TextUtils.join does this, and TextUtils is already used here for the empty check, so no new dependency is needed. String.join would read equally well, but on Android it needs a newer API level, and I would have to check the minimum supported version first. Both the loop and the join walk the set's own iterator, so the order of the labels is unaffected, and the Iterator import is no longer needed.

Take a feedback with only TYPE_IMPROVEMENT chosen. Today the loop appends that label after SUBJECT_PREFIX, skips the divider because hasNext is false, and the method returns "subject=" plus the encoded string. Afterwards the join returns the label alone, buildSubject returns SUBJECT_PREFIX plus the label, and buildField puts "subject=" in front of the same encoded string. With an empty set, both ways leave just "Android - " to be encoded, as the comment above the method promises.

In buildText, seven statements repeat the same pattern of label, colon and space, value, line break. An appendLine helper holds that pattern, and each call keeps only the label and the value. The message line is the exception, as it ends with two line breaks, so a separate append of "\n" follows it. I prefer that to a flag on the helper, since the blank line separates the user's part from the technical part and is worth seeing at the call site.

For example, with name "Eva", email "eva" and msg "Ahoj", the text begins "Jméno: Eva\nEmail: eva\nText: Ahoj\n\nssid: " under the present statements. With the helper, the third call yields "Text: Ahoj\n" and the explicit append supplies the second break, so the characters are identical. The system line passes "Android " joined to Utils.getOsVersion() as its value, which again gives "system: Android " and the version.

Null values deserve a look, because a StringBuilder writes a null as the word "null". The value parameter of appendLine is an Object, and append on an Object writes null in the same way, so a missing msg still gives "Text: null". That type also accepts whatever Utils.getDeviceName() returns without an extra conversion. For the sender, email reaches Utils.urlEncode unchanged, just as in buildFrom, so a null there meets the same treatment as before. FeedbackActivity trims its fields and checks name and email for emptiness before sending, so nulls are unlikely from that side.

The comment on buildText says the method URL-encodes its result, which stops being true, so it has to say that the caller does that. For tests, the existing activity test already compares the received subject with "Android - " plus TYPE_IMPROVEMENT, and that should hold untouched. A useful addition would pin the decoded text field in full, including the blank line after the message, and check the body both with an empty log, where it ends with the from parameter, and with a filled one, where the attachment comes last and decodes back to the log. Two types at once would also be worth covering, accepting either label order, since only the divider between them matters.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Feedback {
@@ -125,7 +124,10 @@
      */
     public String createRequestBody() {
         // the log attachment is appended as the last parameter
-        return buildSubject() + "&" + buildText() + "&" + buildFrom() + buildAttachmentWithLastLog();
+        return buildField("subject=", buildSubject())
+                + "&" + buildField("text=", buildText())
+                + "&" + buildField("from=", email)
+                + buildAttachmentWithLastLog();
     }
 
     @NonNull
@@ -134,23 +136,23 @@
         // with the from field.
         File lastLog = FileLoggingTree.getLatestLogFile(Application.getAppContext());
         String logContent = FileLoggingTree.readLogFile(lastLog);
-        String encodedLog = "";
+        if (TextUtils.isEmpty(logContent)) {
+            return "";
+        }
 
-        if (!TextUtils.isEmpty(logContent)) {
-            // NO_WRAP keeps the base64 on one line and URL_SAFE avoids the '+' and '/' characters;
-            // the result is still URL-encoded like the other values. getBytes() uses the platform
-            // default charset.
-            encodedLog = Base64.encodeToString(logContent.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            encodedLog = "&" + ATTACHMENT_PREFIX + Utils.urlEncode(encodedLog);
-        }
-        return encodedLog;
+        // NO_WRAP keeps the base64 on one line and URL_SAFE avoids the '+' and '/' characters;
+        // the result is still URL-encoded like the other values. getBytes() uses the platform
+        // default charset.
+        String encodedLog = Base64.encodeToString(logContent.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return "&" + buildField(ATTACHMENT_PREFIX, encodedLog);
     }
 
-    private String buildFrom() {
-        StringBuilder sb = new StringBuilder("from=");
-        sb.append(Utils.urlEncode(email));
-
-        return sb.toString();
+    /**
+     * Builds one parameter of the request body. The prefix is the parameter name with its "=" and
+     * is written as it is; only the value is URL-encoded.
+     */
+    private static String buildField(String prefix, String value) {
+        return prefix + Utils.urlEncode(value);
     }
 
     /**
@@ -159,42 +161,30 @@
      * gives just "Android - ".
      */
     private String buildSubject() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(SUBJECT_PREFIX);
-
-        Iterator<String> iter = types.iterator();
-        while (iter.hasNext()) {
-            sb.append(iter.next());
-            if (iter.hasNext()) {
-                sb.append(SUBJECT_DIVIDER);
-            }
-        }
-
-        StringBuilder b = new StringBuilder("subject=");
-        b.append(Utils.urlEncode(sb.toString()));
-
-        return b.toString();
+        return SUBJECT_PREFIX + TextUtils.join(SUBJECT_DIVIDER, types);
     }
 
     /**
      * Builds a multi-line plain text with the user's fields first, then the ssid, user agent, OS
-     * version and device name, and URL-encodes it as one value.
+     * version and device name. The caller URL-encodes it as one value.
      */
     private String buildText() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("Jméno: ").append(name).append("\n");
-        sb.append("Email: ").append(email).append("\n");
-        sb.append("Text: ").append(msg).append("\n\n");
-        sb.append("ssid: ").append(ssid).append("\n");
-        sb.append("useragent: ").append(userAgent).append("\n");
-        sb.append("system: ").append("Android ").append(Utils.getOsVersion()).append("\n");
-        sb.append("device: ").append(Utils.getDeviceName()).append("\n");
+        appendLine(sb, "Jméno", name);
+        appendLine(sb, "Email", email);
+        appendLine(sb, "Text", msg);
+        sb.append("\n");
+        appendLine(sb, "ssid", ssid);
+        appendLine(sb, "useragent", userAgent);
+        appendLine(sb, "system", "Android " + Utils.getOsVersion());
+        appendLine(sb, "device", Utils.getDeviceName());
 
-        StringBuilder b = new StringBuilder("text=");
-        b.append(Utils.urlEncode(sb.toString()));
+        return sb.toString();
+    }
 
-        return b.toString();
+    /** Appends one "label: value" line; a null value is written as the word "null". */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
     }
 }
